The countercurrent flame's model does not hold a steady heading. When the flame falls or rises almost straight up or down, its horizontal motion is nearly zero. The yaw worked out from it then jumps between unrelated angles from one frame to the next. Even a signed zero in the horizontal motion is enough to swing the model half a turn. When the flame slows below the speed threshold, the model also drops its flight direction and snaps to the default GeckoLib orientation. The model should keep facing the way it was last going until the motion gives a usable direction again.

Today applyRotations reads the entity's m_20184_ vector. If m_82556_ of that vector is below 0.001, it hands everything to super.applyRotations. Otherwise it computes a horizontal distance from f_82479_ and f_82481_, a yaw from atan2(f_82479_, f_82481_) and a pitch from atan2(-f_82480_, horizontalDistance). It then turns the pose by yaw + 180 about Axis.f_252436_ and by -pitch about Axis.f_252529_. The guard's own comment shows the author knew that atan2 on zero input is meaningless. But the guard tests the length of the whole vector, not the horizontal part that the yaw actually depends on.

That leaves two weak spots. The first is near-vertical motion. A flame moving at (0.0, -1.0, 0.0) passes the guard because m_82556_ is 1. The horizontal distance is 0 and the yaw is atan2(0.0, 0.0) = 0°, so the model turns 180°. A flame moving at (0.0, -1.0, -0.0) also passes, but Java's atan2(0.0, -0.0) is 180°, so the model turns 360°. Those two vectors are physically identical, yet they point the model in opposite directions. With small non-zero horizontal noise, say 1e-9 in either component with either sign, the yaw can land anywhere on the circle. The pitch is still well defined at about ±90°, so only the yaw misbehaves.

The second weak spot is the slow case. A flame at (0.02, 0.0, 0.02) has m_82556_ = 0.0008, below 0.001, so it is handed to super.applyRotations with rotationYaw. For a projectile that is probably not the same angle as the motion-derived yaw plus the 180° correction. The fallback also ignores pitch entirely. So the model jumps to an unrelated orientation at the moment the flame slows down, and jumps back if it speeds up again.

Both failures have the same cure. When the current motion cannot give a direction, keep the heading that was last applied to this entity. The renderer instance is shared by every flame of this entity type, so the memory has to be per entity. A map keyed by the entity works. A WeakHashMap lets discarded flames be collected without any cleanup hook. Rendering happens on the render thread only, so no synchronisation is needed. Entity probably keeps identity-based equality, so the keys behave as intended.

I considered falling back to rotationYaw for the vertical case as well. It is what the slow branch already uses, and it is probably the lerped rotation GeckoLib computes. But for a non-living entity it is likely not the same angle as the motion-derived yaw, so it would trade one snap for another. I also considered raising the 0.001 threshold, but that cannot help a flame moving fast and straight down. The right quantity to test for the yaw is the squared horizontal speed. I give it its own constant, MIN_HORIZONTAL_SQR = 1.0E-6, which is a horizontal speed of 0.001 blocks per tick. Below that, yaw is held and pitch still follows the motion. Above it, the existing atan2 formula is used unchanged.

Concretely, the new behaviour is as follows. Suppose a flame was flying at (1, -1, 1), which gives yaw 45° and pitch about 35.3°, and then drops to (0.0, -1.0, -0.0). The yaw stays 45° and the pitch becomes 90°, whatever the sign of the zero. If the same flame then slows to (0.02, 0.0, 0.02), it keeps yaw 45° and pitch 90° from the last usable frame instead of switching to the GeckoLib default. An entity with no remembered heading still gets the old behaviour in the slow case, which is super.applyRotations. In the vertical case it gets yaw 0°, which is what atan2(0.0, 0.0) produced before.

The rotation calls move into a small static helper that takes yaw and pitch. That way the fresh path and the held path apply exactly the same yaw + 180 then -pitch sequence. The existing comments about the 180° correction and the worked example travel with those two calls. They stay true: the order of the turns and the values for (1, -1, 1) are unchanged. The heading is stored after both angles are computed, in a two-element float array that is reused on later frames.

The glow layer's reRender probably runs applyRotations a second time in the same frame. Both passes see the same motion and the same stored heading, so they produce the same pose, and the glow stays aligned with the base model. Storing the same values twice is harmless. The class header comment claims the model simply follows the m_20184_ vector, so I mend it to mention that the last heading is held when the vector gives none. The guard comment in applyRotations is rewritten for the same reason.

Nothing about the constructor, the glow pass, the render types or the preRender delegation changes. The renderer is still built through the same constructor reference at registration, so callers are unaffected. The only effect a player can notice is that the flame no longer flips or snaps while falling straight or slowing down.

A test should run applyRotations on a fresh PoseStack and compare the resulting matrices for a few cases. The pair (0.0, -1.0, 0.0) and (0.0, -1.0, -0.0) must produce the same pose. After a frame at (1, -1, 1), a vertical frame must still show a 225° turn about Axis.f_252436_. After that same frame, a slow frame must reproduce the previous pose exactly. A fresh entity moving slowly must still match super.applyRotations.

@@ -1,6 +1,7 @@
 /*
  * Draws the countercurrent flame projectile with GeckoLib, turning the model to follow the
- * entity's m_20184_ vector and adding one extra pass that redraws the model with a second texture
+ * entity's m_20184_ vector (holding the last heading while that vector is too slow or too vertical
+ * to give one) and adding one extra pass that redraws the model with a second texture
  * at full light. The constructor attaches the glow layer, and applyRotations sets the model's
  * orientation before drawing. After the base pass, the layer calls the owning renderer's reRender
  * with RenderType.m_110488_ built from GLOW_TEXTURE. The texture constant is static, so every
@@ -24,6 +25,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 逆流之火渲染器
  * 使用 GeckoLib 渲染，带有发光效果
@@ -36,6 +40,18 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod",
             "textures/projectile/countercurrent_flame_2.png");
 
+    /**
+     * Squared horizontal speed below which atan2 no longer gives a trustworthy yaw; under it the
+     * last yaw applied to the entity is kept.
+     */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-6D;
+
+    /**
+     * Last yaw and pitch (degrees) applied per entity, so slow or vertical motion does not snap the
+     * model. Weak keys let discarded entities be collected.
+     */
+    private final Map<CountercurrentFlameEntity, float[]> lastHeadings = new WeakHashMap<>();
+
     public CountercurrentFlameRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CountercurrentFlameModel());
         // Registering the layer here gives every frame the extra pass after the base model;
@@ -47,23 +63,53 @@
     protected void applyRotations(CountercurrentFlameEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         // 让模型朝向运动方向
         Vec3 motion = entity.m_20184_();
-        // When m_82556_ of the vector is below 0.001 the angles below would be meaningless (Java's
-        // atan2(0, 0) returns 0), so the default GeckoLib rotations from rotationYaw are used
-        // instead.
+        float[] lastHeading = this.lastHeadings.get(entity);
+        // When m_82556_ of the vector is below 0.001 the motion is too slow to give a direction.
+        // The heading last applied to this entity is held so the model does not snap away from
+        // its flight direction; only an entity that has never had a usable heading falls back to
+        // the default GeckoLib rotations from rotationYaw.
         if (motion.m_82556_() < 0.001) {
-            super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick);
+            if (lastHeading == null) {
+                super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick);
+            } else {
+                applyHeading(poseStack, lastHeading[0], lastHeading[1]);
+            }
             return;
         }
 
         // 计算水平距离
-        double horizontalDistance = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        double horizontalSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        double horizontalDistance = Math.sqrt(horizontalSqr);
         
         // 计算偏航角（Y轴旋转）
-        float yaw = (float) (Math.atan2(motion.f_82479_, motion.f_82481_) * 180.0D / Math.PI);
+        float yaw;
+        if (horizontalSqr < MIN_HORIZONTAL_SQR) {
+            // Nearly vertical flight: atan2 of two near-zero components picks an arbitrary angle
+            // (with signed zeros atan2(0.0, -0.0) is 180° but atan2(0.0, 0.0) is 0°), so the
+            // previous yaw is kept and only the pitch follows the motion.
+            yaw = lastHeading != null ? lastHeading[0] : 0.0F;
+        } else {
+            yaw = (float) (Math.atan2(motion.f_82479_, motion.f_82481_) * 180.0D / Math.PI);
+        }
         
         // 计算俯仰角（X轴旋转）
         float pitch = (float) (Math.atan2(-motion.f_82480_, horizontalDistance) * 180.0D / Math.PI);
-        
+
+        // Remember this heading for frames where the motion is too slow or too vertical to give one.
+        if (lastHeading == null) {
+            lastHeading = new float[2];
+            this.lastHeadings.put(entity, lastHeading);
+        }
+        lastHeading[0] = yaw;
+        lastHeading[1] = pitch;
+
+        applyHeading(poseStack, yaw, pitch);
+    }
+
+    /**
+     * Turns the model to the given yaw and pitch in degrees.
+     */
+    private static void applyHeading(PoseStack poseStack, float yaw, float pitch) {
         // 应用旋转（添加180度修正使模型朝向正确）
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + 180.0F));
         // Worked example: components f_82479_ = 1, f_82480_ = -1, f_82481_ = 1 give
